A year summary built by hand starts with no list of records: the list is null until someone calls setList, and reading its size needs a null check every time. Building a year record by record is awkward. The summary should let records be appended one at a time, and report how many it holds with 0 for none. Parcel behaviour must stay as it is.

The default constructor of SleepDurationYearVODTO sets nothing, so the list field stays null. The class offers only getList and setList for it. Code that fills a year's summary record by record has to build its own collection, hand it over with setList, and then go through getList to add to it. Code that only wants to know whether the year holds any records has to check getList for null before calling size. The parcel path already deals with both cases. writeTypedList accepts a null list, and in the Parcel constructor createTypedArrayList gives it back as null, or as an ArrayList when a list was written. The awkward part is building and counting records in ordinary code.

I want two small members next to the existing list accessors. One appends a single record and creates an ArrayList first if the list is still null. The other returns the number of records, or 0 when no list has been set. I considered having the default constructor always create an empty list instead. That would change what getList returns on a fresh object from null to an empty list. It would also change what the Parcel carries for an untouched object, because an empty list is written as a count of 0 rather than the null marker. Creating the list on the first append keeps both exactly as they are today. I also decided against copying the list in setList. The field comment says the list is shared by reference with callers, and some caller may depend on that.

Because the list is shared by reference, the append goes into whatever list setList received. Anyone holding that list sees the new element, which is what the field comment already promises, and the javadoc repeats it. If a caller passed an unmodifiable list to setList, the append throws UnsupportedOperationException. That is the same result as calling getList().add today, so I do not hide it. A null record can be appended. writeTypedList writes a null element as a marker, and createTypedArrayList returns it as null, so such an element survives a round trip unchanged. The only other edit the file needs is an import of java.util.ArrayList next to the existing java.util.List import.

Take a fresh object with no setters called. Today getList returns null, and code checking its size must guard against that first. With the new members, getListSize returns 0. After addListItem(a), getList returns a one-element ArrayList holding a and getListSize returns 1. Parcelling that object writes a count of 1 followed by a's own writeToParcel output. Reading it back gives a one-element list. If nothing is ever appended, the list stays null and is written and read back as null, exactly as now.

A test should pin down four things. getListSize is 0 on a new object. Two appends give a size of 2 in insertion order. Appending after setList(existing) grows the list the caller holds. An object that was never appended to still comes back from CREATOR with a null list. The data-binding class and the activity only read the scalar getters, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepDurationYearVODTO implements Parcelable{
@@ -70,6 +71,26 @@
         this.list = list;
     }
 
+    /**
+     * Appends one record to the year's list, creating an ArrayList first when the list is still
+     * null. The record goes into the same list that getList returns and that setList handed in,
+     * so anyone holding that list sees the new element. A list given to setList that cannot be
+     * modified makes this throw, just as adding through getList would.
+     */
+    public void addListItem(SleepDurationListDTOXX item) {
+        if (this.list == null) {
+            this.list = new ArrayList<SleepDurationListDTOXX>();
+        }
+        this.list.add(item);
+    }
+
+    /**
+     * Returns how many records the year holds, or 0 when no list has been set.
+     */
+    public int getListSize() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public void setSleepDurationCode(int sleepDurationCode) {
         this.sleepDurationCode = sleepDurationCode;
     }
